RealDeepLinkResolver repeats the same hand-written accessor for navigator, experimentsStore, regionGateProvider and eventLogger. A slip in any copy could quietly build a collaborator at construction. State the deferred lookup once and have all four properties share it, with no change in types or in when collaborators are built.

The four overrides navigator, experimentsStore, regionGateProvider and eventLogger all have the same body: a getter that calls get() on the matching dagger.Lazy. The only thing that keeps each of them deferred is the get() = part. If someone adds a fifth property and writes = navigatorLazy.get() as an initializer instead, it still compiles, but the object is then built while the resolver is being constructed. The rule deserves to be written once rather than copied into each property.

Kotlin's property delegation fits this well. A private getValue operator on dagger.Lazy, which simply returns get(), lets each property be declared with by and its lazy holder. I prefer this to wrapping each holder in Kotlin's own lazy function, because dagger.Lazy already keeps the instance it builds and a second cache on top would add state for nothing. I keep the operator as a private member of the class, since only these properties need it and it should not become visible to the rest of the package.

Take the first read of navigator. At present the getter calls navigatorLazy.get(), which builds the Navigator, and a second read calls get() again and receives the same instance. With delegation, the first read goes through getValue to the same navigatorLazy.get(), and the second read again returns that instance. Constructing the resolver without reading eventLogger calls eventLoggerLazy.get() zero times both before and after. The explicit property types stay, so the overrides expose exactly what they expose now, and bindDeepLinkResolver, which takes the resolver and returns it as a DeepLinkResolver, needs no adjustment.

The operator needs KProperty for its signature, which is in the standard library and requires no extra dependency. The comment about getters has to move to the operator, because that is where the call to get() now lives. A test should pin down that construction touches none of the four holders, and that reading one property twice yields the same instance without touching the other three.

@@ -19,6 +19,7 @@
 import com.robinhood.shared.security.auth.AuthManager
 import com.robinhood.utils.ReleaseVersion
 import dev.zacsweers.metro.Inject
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 /**
@@ -40,16 +41,19 @@
 ) : BaseRealDeepLinkResolver(releaseVersion) {
 
     /**
-     * The base resolver calls these getters on each use. `dagger.Lazy.get()` builds the object
-     * once and then returns that same instance.
+     * Lets the properties below delegate to their `dagger.Lazy`. The base resolver reads them on
+     * each use, and every read calls `get()`, which builds the object once and then returns that
+     * same instance.
      */
-    override val navigator: Navigator get() = navigatorLazy.get()
+    private operator fun <T : Any> dagger.Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
-    override val experimentsStore: ExperimentsStore get() = experimentsStoreLazy.get()
+    override val navigator: Navigator by navigatorLazy
 
-    override val regionGateProvider: RegionGateProvider get() = regionGateProviderLazy.get()
+    override val experimentsStore: ExperimentsStore by experimentsStoreLazy
 
-    override val eventLogger: DeeplinkEventLogger get() = eventLoggerLazy.get()
+    override val regionGateProvider: RegionGateProvider by regionGateProviderLazy
+
+    override val eventLogger: DeeplinkEventLogger by eventLoggerLazy
 
     /**
      * The order decides overlaps. A URI that both the IDL and in-app matchers answer goes to the
